The word dialog opened from the fragment's word button uses a multi-line text box, so pressing the keyboard's enter key adds a line break to the word instead of saving it. The user must then tap the save button. Pressing Done on the keyboard should save the word exactly as the save button does.

When `kind` is 0, `onClick` builds an `AlertDialog` around a plain `EditText`. It prefills the box from `wordItem.overrideWord` unless the value is "NODATA". It then wires the positive and negative buttons to `EditDbItemDialogListener` with kinds 0 and 1. A bare `EditText` is multi-line, and nothing listens for an editor action. So if the user types "tree" and presses enter, the box holds "tree" plus a newline and the dialog stays open. The only way to save is to tap the positive button, which then passes the stray line break on to the save listener. An override word is one word, so a multi-line box is the wrong shape for it.

I plan to make the box single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and handle that action by calling `performClick()` on the dialog's positive button. Another option is to call `EditDbItemDialogListener` directly from the editor listener. I prefer clicking the button because the save then runs through exactly one path: the listener the builder already wires, including the dialog's own dismissal. The fragment, item and text reading logic stay in one place. I need the `AlertDialog` that `wordBuilder.show()` returns, so I keep it in a final local and attach the listener after showing. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been created. I set the single-line flag and IME options before `show()`, so the keyboard sees them when the field first takes focus.

Other action ids return false and fall through to the default behaviour. A hardware enter key probably reports a different id and is left as it is. Because `setSingleLine` only changes how text is displayed and entered, pasted text that contains newlines may still keep them. That is not addressed here. The neutral and negative buttons, and kinds 1 and 2, are unchanged. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should open the kind 0 dialog, type "tree" and fire the Done editor action. It should check that the positive listener receives "tree" and that the dialog dismisses. It should also fire some other action id and check that nothing is saved. Today the same key press leaves "tree" followed by a newline in an open dialog.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,7 +59,21 @@
 				wordBuilder.setPositiveButton(R.string.alert_positive_btn, new EditDbItemDialogListener(0, fragment, input, wordItem));
 				wordBuilder.setNeutralButton(R.string.alert_netural_btn, NoopClickListener.INSTANCE);
 				wordBuilder.setNegativeButton(R.string.alert_negative_btn, new EditDbItemDialogListener(1, fragment, input, wordItem));
-				wordBuilder.show();
+				// A single-line field sends Done instead of inserting a newline; Done saves through
+				// the positive button so the text is read and stored in one place.
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				final AlertDialog wordDialog = wordBuilder.show();
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							wordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				return;
 			case 1:
 				MajorListItem item = ((EditDbItemFragment) fragment).getViewModel().currentItem;
